Goods whose type was never filled in are treated as a package (套餐). TTasteGoodApp starts its goods type at the package value, so a plain item with no type looks exactly like a real package to every caller. A type that matches neither known kind is also handed straight through, so one caller can take the item for a package while another takes it for ordinary goods. Goods should read as a package only when their type really says so, and as common goods in every other case. Records with a valid type must read as they do today.

The class knows two kinds of goods: GOODS_TYPE_PACKAGE, which is 0, and GOODS_TYPE_COMMON, which is 1. The goodsType field is a plain int with no initial value, so Java starts it at 0. A freshly built record on which nobody has called setGoodsType therefore already claims to be a package. The comment above the constants admits this, but nothing in the code deals with it.

That is a poor default because the two kinds are not equally safe to assume. A package is the special case, marked 套餐 next to its constant, while the other constant is by name the common one. If the type is missing, the reasonable reading is that the goods are ordinary. Today the missing information turns into a positive claim, and the caller has no way to notice, because a forgotten type and a deliberate package give the same 0.

There is a second hole next to the first. The class comment says goodsType is meant to hold one of the two constants, yet setGoodsType stores whatever int it receives and getGoodsType returns it untouched. A value such as 2 matches neither constant. A caller that asks whether the type equals GOODS_TYPE_PACKAGE concludes it is common goods, while a caller that asks whether it equals GOODS_TYPE_COMMON concludes it is a package. Both are sensible ways to write the test, and they should not disagree about one record.

Both holes come down to one rule the record should keep: it is a package only if its type says package. I want that rule to live here, next to the constants that define the kinds, so that no caller has to know that zero is ambiguous or that other numbers can turn up.

For the missing type, the cure is to give the field the initial value GOODS_TYPE_COMMON. Renumbering the constants so that common becomes 0 would also work inside Java, but the numbers probably also travel to and from a server and sit in stored cart rows, so swapping them would flip the meaning of existing data. A third constant for an unknown type is no better: every caller that knows only two kinds would then meet a third answer, which is precisely the trouble that an unrecognised value causes today.

For the unrecognised type I answer in getGoodsType: it returns GOODS_TYPE_PACKAGE when the field equals that constant and GOODS_TYPE_COMMON otherwise. I considered cleaning the value in setGoodsType instead. The setter is not the only way in, though. The class is Serializable, and deserialisation writes fields without calling setters; a JSON mapper may well do the same. Resolving on the way out covers every route with one comparison.

Leaving the setter as a plain store has another benefit: the number that actually arrived is not lost. toString prints the field and not the getter's answer, so a record given 2 still shows 2 in its text form, which is what someone tracing odd data would want. The comment on toString has to say so, since the printed value and the getter can now differ for such a record. Throwing from the setter would be the strict choice, but one unexpected number should not stop an item from being shown at all.

Take a record made with new TTasteGoodApp() and given only an id and a name. Under the present lines goodsType is 0, getGoodsType returns 0, and the comparison with GOODS_TYPE_PACKAGE succeeds. Under the new lines the field starts at 1, getGoodsType returns 1, and the same comparison fails, so the item counts as common goods.

Now take a record on which setGoodsType(2) is called. At present getGoodsType returns 2, which is neither kind. Afterwards the field still holds 2, but getGoodsType finds that it is not 0 and returns 1. With setGoodsType(0) the getter returns 0 both before and after, and with setGoodsType(1) it returns 1 both before and after, so records with a valid type read exactly as they do now.

Among the callers, ShopCartPresenter builds a new record and passes the cart's goods type to setGoodsType, so for a valid type nothing changes there. It also writes the result of getGoodsType to a debug line; for an unrecognised type that line will now show 1 in place of the raw number. That is a visible difference, but a small one, and toString still gives the raw value.

What needs checking elsewhere is any code that creates a package and relies on the zero default without ever setting the type. Such code would now get common goods. I think that is the right outcome, since it was only correct by accident, but a search for places that construct this class and do not call setGoodsType is worthwhile, and any that mean a package should say so with the constant.

Data that already exists is a limit of this approach. An object serialised earlier with the type unset carries an explicit 0, and so does any cart row stored from one. Those are indistinguishable from true packages and keep reading as packages. Guessing from other fields would be unreliable, so I leave them. The serialised shape itself does not move: goodsType keeps its name and its int type, and neither accessor changes its signature.

The comments need the same care as the code. The note above the constants says that an unset type reads as a package, which becomes false, and the class comment only states an intention about the two constants, where it can now state a guarantee about the getter. I also want the reason for the initial value written beside the field, because an initialiser like this looks redundant to anyone who forgets that 0 is a real type, and it would be easy to tidy away.

A test should pin down four cases: a new record reads as GOODS_TYPE_COMMON; setting each constant reads back that same constant; a value outside the pair, such as 2 or -1, reads as GOODS_TYPE_COMMON; and after setting 2 the text from toString still contains goodsType=2. It is also worth setting 2 and then GOODS_TYPE_PACKAGE on one record, to show that an odd value leaves nothing behind once a proper type arrives.

@@ -2,17 +2,22 @@
  * Mutable goods record that extends CssCoffeeGoods and so is Serializable. It holds names, ids,
  * picture strings, an int price, a category, a pay flag and sale fields, exposed through getters
  * and setters. Some fields are also public and can be written directly, without the setters.
- * goodsType is meant to hold one of the two constants declared at the top.
+ * goodsType keeps the type as it was given, while getGoodsType() always answers with one of the two
+ * constants declared at the top. Goods count as a package only when their type says so: a type that
+ * is unset or not recognised reads as GOODS_TYPE_COMMON.
  */
 package com.telrodex.shankephone.componentservice.coffee.model;
 
 public class TTasteGoodApp extends CssCoffeeGoods {
 
     /**
-     * goodsType starts at 0, so a record whose type is never set reads as GOODS_TYPE_PACKAGE
-     * rather than GOODS_TYPE_COMMON.
+     * The value is also what Java gives an int that is never assigned, so goodsType must not be
+     * left to that default: a missing type would then pass for a package.
      */
     public static final int GOODS_TYPE_PACKAGE = 0;//套餐
+    /**
+     * Ordinary goods, and the type assumed whenever a record carries no usable one.
+     */
     public static final int GOODS_TYPE_COMMON = 1;
 
     private String goodsName;
@@ -30,7 +35,11 @@
     private String isAdded;
     private String picList;//列表图片
     private String picDetails;//详情图片
-    private int goodsType;//商品类型
+    /**
+     * Starts as GOODS_TYPE_COMMON on purpose, because 0 is a real type here and not a neutral
+     * value. The field may hold a number that is neither constant; getGoodsType() deals with that.
+     */
+    private int goodsType = GOODS_TYPE_COMMON;//商品类型
 
     private String categoryCode;
     private String categoryName;
@@ -115,10 +124,22 @@
         this.picDetails = picDetails;
     }
 
+    /**
+     * Always returns GOODS_TYPE_PACKAGE or GOODS_TYPE_COMMON, so callers may test for either one
+     * and agree. The check sits here and not in the setter because deserialization can fill the
+     * field without calling the setter.
+     */
     public int getGoodsType() {
-        return goodsType;
-    }
-
+        if (goodsType == GOODS_TYPE_PACKAGE) {
+            return GOODS_TYPE_PACKAGE;
+        }
+        return GOODS_TYPE_COMMON;
+    }
+
+    /**
+     * Stores the type as given, even when it is neither constant, so that toString can still show
+     * what arrived. Such a type reads as GOODS_TYPE_COMMON.
+     */
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
     }
@@ -177,7 +198,8 @@
 
     /**
      * toString prints every field, including the public ones. Strings are quoted and the ints and
-     * the boolean are printed bare.
+     * the boolean are printed bare. goodsType is printed as it is held, so for a type that is
+     * neither constant the text differs from what getGoodsType() returns.
      */
     @Override
     public String toString() {
